The form view model repeats itself where attachments and send errors are handled. Emptying the attachments is written out separately for a picker result without data and for a successful send. The generic sending error is built in two places, and the choice of error text sits several conditions deep inside the send coroutine. The picker's result code, request code and extra names are bare literals. Each of these rules should be stated once and be readable on its own, so that a later change cannot miss a copy. Attachment counts, posted events and error texts must stay as they are.

Two pieces of state describe the attachments of a message: the list in _files and the bucketId that travels with it. They only make sense together, because a bucket id without files, or files without their bucket id, would describe a message the user did not compose. The present code nevertheless resets the pair by hand in two places. One is onActivityResult, when the picker returns OK with no data, and the other is the success path of send.

Those two copies are not even written alike. In onActivityResult the list is cleared, then setFilesCountOnButton runs, and only then does bucketId become null. In send the list is cleared, bucketId becomes null, and the count is posted afterwards. Anyone who adds a third piece of attachment state has to find both spots and work out whether the different order is deliberate. I see nothing in these lines that makes it so.

The failure side of send has a similar problem. SingleErrorEvent.fromResource with R.string.conversation_error_while_sending_message is built once for a reply whose isSuccess is false, and again for a DataFailure that has neither a toID param nor ids. The rule that picks the text is spread over nested if and else blocks inside a launch block, and each leaf repeats the call to _errorMessageLiveData.postValue. The rule is really a function from a ConversationErrorModel to an event, so I want it to have that shape.

For the attachments I add a private clearAttachments that clears _files and sets bucketId to null, and both paths call it. It deliberately does not publish the count. The picker path goes through setFilesCountOnButton, which uses setValue and therefore needs the main thread, while the send path runs on the IO dispatcher and has to use postValue. Folding the count into the helper would force one of the two paths onto the wrong call, or would make the picker's count arrive asynchronously, which a screen could notice.

It is also important that clearAttachments empties the existing list and does not assign a new one. A list obtained earlier from getFiles is the same object, so today it empties when the attachments are cleared. Assigning a fresh ArrayList would look equivalent inside this class but would leave such a holder with stale entries. The comment on _files currently credits only a successful send with clearing in place, although a picker result without data does the same, so I correct that wording too.

In onActivityResult I replace the two nested checks with one early return. The method acts only when resultCode is Activity.RESULT_OK and requestCode is the picker's code, and it ignores every other combination, as it does now. Using the platform constant makes the comment that explains -1 unnecessary. The value 9983 and the extra names filesResult and filesBucketId become private constants in the companion object, which exists already but is empty. The literal values themselves do not change, because whatever starts the picker probably relies on them.

With the nesting gone, both branches end in the same step, so setFilesCountOnButton is called once after them. This moves the bucketId assignment ahead of the count notification. The only code that could tell the difference is an observer of the count that calls send synchronously from its callback. Today such an observer would send the previous bucket id in response to the new file count, and afterwards it would send the matching one. I think that case is unlikely, and the count values that observers receive are the same.

A concrete picker case shows the equivalence. Suppose _files holds two attachments, bucketId is "b1", and the call arrives with request code 9983, result code -1 and null data. The present lines clear the list, set the count to 0 and drop the bucket id. The new lines clear the list and drop the bucket id through clearAttachments, then set the count to 0. If the result code is 0 instead, both versions leave the two attachments, the bucket id and the count untouched.

When data is present, the list is still assigned straight from getParcelableArrayListExtra, and that assignment stays the first statement of the branch. _files has a non-null type, so a result that lacks this extra probably fails at the assignment, before the bucket id or the count has changed. I keep that behaviour. Turning a missing extra into an empty list would be a new rule about the picker, and it does not belong in a cleanup.

For the error text I add sendErrorOf, which returns the event and leaves the posting to its caller, and genericSendError, which builds the fallback event. sendErrorOf returns early in the existing order: the toID param, then the first entry of ids, then the generic resource. With params {"toID": "x"} and ids ["a", "b"], the present lines post "x", and so do the new ones. With no toID and ids ["a", "b"], both post "a". With neither, both post the resource message.

I considered compressing the choice into one elvis chain over toID and the first id. That would be shorter, but it could quietly change a case: if the first entry of ids were null, the chain would fall through to the generic message, whereas the present code passes that entry on to fromString. Separate returns keep the decision tied to whether ids itself is null. An empty ids still fails at index 0, as it does today. That deserves its own decision, because fixing it changes what the user sees.

I leave the two type checks on the result as an if and else-if chain. A when over the result would read well, but if DataResult is sealed with further subtypes, newer Kotlin versions would require every subtype to be covered, and the comment above the chain says that other outcomes intentionally post nothing. I also keep the call to ClearMessagesDatabaseWorker.clear() directly in the coroutine. Moving it into an ordinary function would require checking first that it does not suspend, and the success path is short enough without that.

Nothing here touches the surface that other code uses. The helpers and the constants are private, the companion object keeps its name and visibility, and onActivityResult and send keep their signatures. ChatFormViewModelProvider refers to this class only as ChatFormViewModel::class, so it needs no change. The only new import is android.app.Activity, and RESULT_OK is a compile-time constant, so plain unit tests should not need extra setup for it.

Tests should pin the behaviour that the shared helpers now carry. A picker result without data should empty a list taken earlier from getFiles, publish 0, and cause the next send to carry a null bucket id. A successful send should do the same and also post its success event. Other request or result codes should leave the count unpublished. On the failure side, one case each for toID, for ids alone and for neither would fix the order of choice, and a reply with isSuccess false should give the generic message while the attachments are kept.

@@ -8,6 +8,7 @@
  */
 package pl.velvolin.app.chat.domain.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +37,8 @@
      */
     var adId: String? = null
     /**
-     * The picker result replaces this list as a whole, and a successful send clears it in place,
-     * so a list taken earlier from getFiles empties too.
+     * A picker result with data replaces this list as a whole. A picker result without data and a
+     * successful send both clear it in place, so a list taken earlier from getFiles empties too.
      */
     private var _files: ArrayList<AttachmentModel> = ArrayList()
     private val _cvAttachmentLiveData = MutableLiveData<Boolean>()
@@ -70,24 +71,19 @@
         get() = _sendButtonStateLiveData
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // -1 is the value of Activity.RESULT_OK, so a cancelled picker leaves the current
-        // attachments as they were.
-        if (-1 == resultCode) {
-            // result of picking the files to attach
-            if (9983 == requestCode) {
-                // An OK result with no data counts as removing every attachment, so the count
-                // falls to 0 and no bucket is sent.
-                if (data == null) {
-                    _files.clear()
-                    setFilesCountOnButton()
-                    bucketId = null
-                } else {
-                    _files = data.getParcelableArrayListExtra("filesResult")
-                    setFilesCountOnButton()
-                    bucketId = data.getStringExtra("filesBucketId")
-                }
-            }
+        // A cancelled picker leaves the current attachments as they were.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_FILES) {
+            return
         }
+        if (data == null) {
+            // An OK result with no data counts as removing every attachment, so the count
+            // falls to 0 and no bucket is sent.
+            clearAttachments()
+        } else {
+            _files = data.getParcelableArrayListExtra(EXTRA_FILES_RESULT)
+            bucketId = data.getStringExtra(EXTRA_FILES_BUCKET_ID)
+        }
+        setFilesCountOnButton()
     }
 
     fun send(text: String, reCaptchaKey: String?) {
@@ -104,31 +100,16 @@
                 val messageSentModel = result.data as MessageSentModel
                 if (messageSentModel.isSuccess) {
                     _messageSentLiveData.postValue(SingleLiveDataEvent(messageSentModel))
-                    _files.clear()
-                    bucketId = null
+                    clearAttachments()
                     // postValue is used because this runs on the IO dispatcher, and setValue
                     // throws when called off the main thread.
                     _attachmentCountLiveData.postValue(_files.size)
                     ClearMessagesDatabaseWorker.clear()
                 } else {
-                    _errorMessageLiveData.postValue(SingleErrorEvent.fromResource(R.string.conversation_error_while_sending_message))
+                    _errorMessageLiveData.postValue(genericSendError())
                 }
             } else if (result is DataResult.DataFailure) {
-                val conversationErrorModel = result.error as ConversationErrorModel
-                // Error text is chosen in order: the toID param first, then the first entry of
-                // ids, then the generic resource. For example, params {"toID": "x"} post "x"
-                // whatever ids holds.
-                val toID = conversationErrorModel.params()?.get("toID")
-                if (toID != null) {
-                    _errorMessageLiveData.postValue(SingleErrorEvent.fromString(toID))
-                } else {
-                    val errorMessages = conversationErrorModel.ids()
-                    if (errorMessages != null) {
-                        _errorMessageLiveData.postValue(SingleErrorEvent.fromString(errorMessages[0]))
-                    } else {
-                        _errorMessageLiveData.postValue(SingleErrorEvent.fromResource(R.string.conversation_error_while_sending_message))
-                    }
-                }
+                _errorMessageLiveData.postValue(sendErrorOf(result.error as ConversationErrorModel))
             }
         }
     }
@@ -148,6 +129,16 @@
         _attachmentCountLiveData.value = _files.size
     }
 
+    /**
+     * Empties the attachment list in place and forgets its bucket id. Publishing the new count is
+     * left to the caller, because the picker result arrives on the main thread while a finished
+     * send runs on the IO dispatcher.
+     */
+    private fun clearAttachments() {
+        _files.clear()
+        bucketId = null
+    }
+
     fun setMessageContent(content: String) {
         _contentTextLiveData.value = content
     }
@@ -157,11 +148,45 @@
     }
 
     /**
+     * Error text is chosen in order: the toID param first, then the first entry of ids, then the
+     * generic resource. For example, params {"toID": "x"} give "x" whatever ids holds.
+     */
+    private fun sendErrorOf(error: ConversationErrorModel): SingleErrorEvent<Any> {
+        val toID = error.params()?.get("toID")
+        if (toID != null) {
+            return SingleErrorEvent.fromString(toID)
+        }
+        val errorMessages = error.ids()
+        if (errorMessages != null) {
+            return SingleErrorEvent.fromString(errorMessages[0])
+        }
+        return genericSendError()
+    }
+
+    /**
+     * Used whenever a failed send brings no text of its own.
+     */
+    private fun genericSendError(): SingleErrorEvent<Any> {
+        return SingleErrorEvent.fromResource(R.string.conversation_error_while_sending_message)
+    }
+
+    /**
      * Only stored and republished for the view; this class attaches no behaviour to either state.
      */
     enum class SendButtonState {
         EXPANDED, COLLAPSED
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code that marks the result of picking the files to attach.
+         */
+        private const val REQUEST_CODE_PICK_FILES = 9983
+
+        /**
+         * Extras of the picker result: the chosen attachments and the bucket they belong to.
+         */
+        private const val EXTRA_FILES_RESULT = "filesResult"
+        private const val EXTRA_FILES_BUCKET_ID = "filesBucketId"
+    }
 }
